Make the chat room refresh keep up when the stored thread moves to a different room while the server call is still running. Today the answer for the old room is accepted anyway, and read markers are then worked out from whichever thread is stored by then, so room and markers can belong to different conversations. The refresh should end with the room of the thread that is current when the answer arrives, asking again if needed. If the thread keeps moving or disappears, it should give up after a few tries with the usual undefined error and store nothing.

The refresh reads UserStates.THREAD twice. The first read supplies the chatroom id for getChatRoom, and the second happens only after the answer is in, inside the hasPartnerLastRead branch, where the thread id is needed for the two last-read ids. A full network round trip sits between the two reads, and nothing checks that both reads returned the same thread. The code assumes the thread stands still during the call, and nothing in these lines guarantees it.

Take a stored thread with id t1 and chatroom id r1, replaced during the call by t2 with r2. Under the present lines the request goes out for r1 and succeeds, that room is accepted, and if it has a partner entry the second read yields t2. Both last-read ids are then built from t2 while the read positions come from r1. Even without a partner entry, the header comment says the room is cached on success, so CHAT_ROOM is left holding r1 although the user is on r2.

The simplest remedy is to read the thread once and use it for both purposes. That would make room and markers agree with each other, but they would agree on the old conversation, which is no longer the one in use. Dropping the stale answer and reporting failure is better, yet it pushes a retry onto the caller, which only submits this request to the message executor and probably has no idea why it failed. This request already has the client and the new thread at hand, so it is the natural place to ask again.

So I keep the thread I requested for, and after each successful answer I read the stored one and compare chatroom ids. If they match, the loop ends and the rest runs with that latest thread. If they differ, I make a fresh CoupleAsyncTcpResponse and request the new room. A fresh response matters because reusing the old one could carry the earlier body or status into the second call. In the example, r1 is compared with r2, a second request goes out for r2, r2 matches r2, and the room kept is r2 with ids built from t2. With a thread that stays at t1 and r1, there is one request and one comparison, and the same room and thread id are used as now.

I compare chatroom ids and not thread objects or thread ids, because the chatroom id is what the request was made for. A thread that is stored again with the same chatroom id does not make the answer stale. If its thread id has changed, the markers use the newer id, which is also what the second read gives at present. Objects.equals covers a missing id without a special case. The comparison relies on a move replacing the stored thread object instead of altering it in place, which is probably how that state is used but is worth checking.

The loop needs a limit, since each pass is a server call that keeps the executor busy. I settle on three requests in all: one normal, one for a move, one spare. If the third answer is stale too, I throw an IllegalStateException, which lands in the existing catch and comes back as the UNDEFINED error. A thread that has been cleared takes the same route through a null dereference. Both happen before anything is stored. A failed answer skips the loop or ends it, so the server's own error is returned as it stands.

Tests should pin down the steady case with exactly one request, one move with two requests and only the second room kept, a move on every call ending in UNDEFINED after three requests with room and markers untouched, a thread cleared during the call, and a second request that fails. One small gap remains: the thread can still move just after the comparison. Closing that needs a lock around the state, which is out of proportion here, and the window is far shorter than a network call. The header comment also has to describe the new behaviour.

@@ -2,10 +2,16 @@
  * Refreshes the current chat room from the server. When the room carries a last-read marker for
  * the partner, it also brings local read markers in line with it. The thread stored in
  * UserStates.THREAD must already be set, since both the room id and the thread id are read from
- * it. On success the room is cached in UserStates.CHAT_ROOM, local messages are marked read up to
+ * it. If the stored thread points to another room by the time the answer arrives, that answer is
+ * dropped and the new room is requested instead, with at most MAX_ROOM_REQUESTS requests in all.
+ * When the thread keeps moving or is gone, the refresh fails and nothing is stored.
+ *
+ * On success the room is cached in UserStates.CHAT_ROOM, local messages are marked read up to
  * the user's own last-read id, and both last-read ids are persisted in DatabaseStates.
  */
 package kr.co.talvatix.android.couple.core.handler;
+
+import java.util.Objects;
 
 import kr.co.talvatix.android.couple.feature.chat.MessageResolver;
 import kr.co.talvatix.android.couple.feature.chat.connection.ConnectionEnsure;
@@ -17,6 +23,9 @@
 import kr.co.talvatix.connection.netty.AsyncTcpResponse;
 
 class CoupleTcpHandlerMessageClosure2 extends CoupleTcpHandler.CoupleAsyncTcpRequest {
+    // Upper bound on the server calls of one refresh while the stored thread keeps moving.
+    private static final int MAX_ROOM_REQUESTS = 3;
+
     final CoupleTcpHandlerMessage messageHandler;
 
     CoupleTcpHandlerMessageClosure2(CoupleTcpHandlerMessage coupleTcpHandlerMessage) {
@@ -33,7 +42,26 @@
             ConnectionEnsure.ensureChannelInitialization(getChannelId());
             // Any exception thrown while reading the stored thread or making the call lands in the
             // catch, which returns an UNDEFINED error.
-            tcpMessageClient.getChatRoom(UserStates.THREAD.get(this.messageHandler.stateCtx).getChatroomId(), coupleAsyncTcpResponse);
+            CThread thread = UserStates.THREAD.get(this.messageHandler.stateCtx);
+            tcpMessageClient.getChatRoom(thread.getChatroomId(), coupleAsyncTcpResponse);
+            int roomRequests = 1;
+            // The stored thread may have moved to another room during the call. The answer is only
+            // used when it is for the room of the thread that is stored now.
+            while (coupleAsyncTcpResponse.isSuccess()) {
+                CThread currentThread = UserStates.THREAD.get(this.messageHandler.stateCtx);
+                boolean sameRoom = Objects.equals(thread.getChatroomId(), currentThread.getChatroomId());
+                thread = currentThread;
+                if (sameRoom) {
+                    break;
+                }
+                if (roomRequests == MAX_ROOM_REQUESTS) {
+                    throw new IllegalStateException("Chat room kept changing during refresh");
+                }
+                // A fresh response, so that nothing of the dropped answer is carried over.
+                coupleAsyncTcpResponse = new CoupleTcpHandler.CoupleAsyncTcpResponse(CChatRoom.class);
+                tcpMessageClient.getChatRoom(thread.getChatroomId(), coupleAsyncTcpResponse);
+                roomRequests++;
+            }
             if (coupleAsyncTcpResponse.isSuccess()) {
                 CChatRoom cChatRoom = (CChatRoom) coupleAsyncTcpResponse.getBody();
                 if (cChatRoom != null) {
@@ -41,7 +69,8 @@
                     // Read markers are touched only when the room holds a last-read entry for the
                     // partner; otherwise only the room itself is cached.
                     if (cChatRoom.hasPartnerLastRead(this.messageHandler.partnerUserId)) {
-                        CThread thread = UserStates.THREAD.get(this.messageHandler.stateCtx);
+                        // The thread is the one the room was checked against above; it is not read
+                        // again here, so that room and ids belong together.
                         // Both ids are built from the same thread id: one for this user and one
                         // for the partner. They are built in the prefixed form that markReadUntil
                         // and DatabaseStates take.
